Note ports cannot be limited to a single MIDI channel. Every note port takes notes on every channel, and any note port joins any other. A device that only listens to one channel, such as a drum part on channel 10, therefore cannot say so. Its port looks exactly like an omni port, and the graph lets it connect to a port fixed to another channel, even though no note could ever pass between them. Note ports should be able to carry an optional channel from 1 to 16. That channel should show in the port's label. Two ports fixed to different channels should refuse to connect. Copying a port should keep its channel. Existing ports must stay omni and behave exactly as today.

Today a `NoteEvent` carries only what the base init gives it, plus an optional name or oversampling target that the factories apply after `create`. Nothing in it says which channel the notes travel on. `isCompatibleWith` answers only `portDescriptor instanceof NoteEvent`, so any note input joins any note output. `getDescription` builds the label from the direction alone, giving "Note in" or "Note out". The cause of the gap is simply that the type has no notion of a channel, so a port meant for one channel cannot be told apart from an omni one.

I want the channel to be an optional property of the port type. A new `channel` field defaults to `OMNI_CHANNEL`, which is 0, and 0 means "every channel". Channels 1 to 16 limit the port, and `MAX_CHANNEL` holds the upper bound so the range check and its message agree. Because the field starts at omni, every existing factory still produces exactly the port it produces today. That covers `create()`, `input()`, `output()`, `createDefault()`, `createEmpty()` and the named and target variants. The callers that build device graphs and parameter lists with `NoteEvent.create()`, `input()`, `output()`, `createDefault()` and `createEmpty()` therefore see no difference.

The constructor is reached only through the factories, so the way to get a channel-limited port is a new factory, `createOnChannel(pInit, pChannel)`. It follows the same pattern as `createWithTarget`. It calls `create(pInit)` so that `initState`, `resetState` and the validity check run first, and only then applies `setChannel`. That keeps the comment on `create` true: the other factories apply their setters only after it. I could add a channel parameter to `create` itself instead. That would change a signature other classes call and would cut across the clear split between base init and setters, so a separate factory is the better fit.

`setChannel` rejects anything that is neither 0 nor in 1..16 with an `IllegalArgumentException` that names the bad value. Values like 17 or -1 would otherwise produce a port that can never receive anything, and a label such as "ch 17" would mislead. Zero is accepted, so a caller can also reset a port to omni. `getChannel` and `isOmni` expose the state for graph code that may want to route or display it.

For compatibility the rule is: the other side must still be a `NoteEvent`, and either side being omni or both channels being equal lets them join. An omni output feeds a channel-10 input because it may carry channel-10 notes. An omni input accepts anything. Channel 3 against channel 5 can never pass a note, so it is refused. The doc comment on `isCompatibleWith` gets a sentence saying this, since its current text would no longer describe the whole rule. The note about the caller having checked direction still holds.

Take two example pairs. Under the present lines, an input from `createOnChannel(true, 3)` cannot exist. The closest thing is two plain `create()` ports, and `isCompatibleWith` returns true for them. Under the new lines those two plain ports still return true, because both are omni. A channel-3 input against a channel-5 output returns false. A channel-3 input against `NoteEvent.output()` returns true, because the output is omni.

The label changes only for limited ports. `getDescription` computes the same "Note in" or "Note out" string as now and appends " ch N" when the port is not omni. So `NoteEvent.input()` still reads "Note in", while `createOnChannel(false, 10)` reads "Note out ch 10". I update the comment in that method so it no longer claims the label depends on the direction alone.

`copyType` currently returns `NoteEvent.create(isInput())`, which would silently turn a channel-10 port into an omni one. I route it through `createOnChannel(isInput(), channel)`. For an omni port this runs `create(isInput())` and then sets the channel to 0, which the field already holds, so the copy is identical to today's. For a limited port the copy keeps its channel. Name and target are not copied today, and I leave that as it is because it is outside this task.

`getFormatDescriptor` stays untouched. The channel is a property of the port type used for connection checks and labels. It is not a field of the 48-byte event layout, and that layout may be relied on elsewhere, so it must not move. `isHidden`, `isOptional`, `getDefault` and `owner` do not depend on the channel either.

Tests should pin down a few things. The default factories report `isOmni()` and keep their old labels. `createOnChannel` with 1 and 16 succeeds, and with 17 or -1 it throws. The label of a channel port ends in " ch N". The compatibility matrix should give omni with omni true, omni with channel true in both orders, same channel true, and different channels false. A `NoteEvent` against another kind of descriptor should stay false. Finally, `copyType` of a channel port should yield a port with the same channel and direction.

@@ -14,6 +14,18 @@
 
     public static NoteEvent createWithTargetDefault(OversamplingMode pTarget) {
         return NoteEvent.createWithTarget(false, pTarget);
+    }
+
+    /**
+     * The channel is set after the base init with pInit has run, like the target of
+     * createWithTarget. pChannel runs from 1 to MAX_CHANNEL, or is OMNI_CHANNEL for a port that
+     * takes notes on every channel.
+     */
+    public static NoteEvent createOnChannel(boolean pInit, int pChannel) {
+
+        final NoteEvent output = create(pInit);
+        output.setChannel(pChannel);
+        return output;
     }
 
     /**
@@ -62,7 +74,33 @@
         return output;
     }
 
+    /** Channel value of a port that is not limited to one channel. */
+    public static final int OMNI_CHANNEL = 0;
+
+    /** Highest channel number a port can be limited to. */
+    public static final int MAX_CHANNEL = 16;
+
+    private int channel = OMNI_CHANNEL;
+
     protected NoteEvent() {}
+
+    public int getChannel() {
+        return channel;
+    }
+
+    public boolean isOmni() {
+        return channel == OMNI_CHANNEL;
+    }
+
+    /**
+     * Limits the port to one channel, or sets it back to every channel with OMNI_CHANNEL.
+     */
+    public void setChannel(int pChannel) {
+        if (pChannel != OMNI_CHANNEL && (pChannel < 1 || pChannel > MAX_CHANNEL)) {
+            throw new IllegalArgumentException("Channel must be 1 to "+ MAX_CHANNEL +" or omni: "+ pChannel);
+        }
+        channel = pChannel;
+    }
 
     protected final void initState(boolean pInit) {
         super.initBase(pInit);
@@ -78,17 +116,24 @@
 
     @Override
     protected String getDescription() {
-        // Yields "Note in" or "Note out" depending on isInput().
-        return "Note "+ (isInput() ? "in": "out");
+        // Yields "Note in" or "Note out" depending on isInput(), followed by " ch N" for a port
+        // limited to channel N.
+        final String direction = "Note "+ (isInput() ? "in": "out");
+        return isOmni() ? direction : direction +" ch "+ channel;
     }
 
     /**
      * A note port joins only a note port; the caller has already checked that the directions
-     * differ.
+     * differ. Two ports limited to different channels would never pass a note, so they do not
+     * join; an omni port joins a port on any channel.
      */
     @Override
     public boolean isCompatibleWith(PortDescriptor portDescriptor) {
-        return portDescriptor instanceof NoteEvent;
+        if (!(portDescriptor instanceof NoteEvent)) {
+            return false;
+        }
+        final NoteEvent other = (NoteEvent) portDescriptor;
+        return isOmni() || other.isOmni() || other.channel == channel;
     }
 
     /**
@@ -125,7 +170,8 @@
 
     @Override
     public PortDescriptor copyType() {
-        return NoteEvent.create(isInput());
+        // The copy keeps the channel limit of this port.
+        return NoteEvent.createOnChannel(isInput(), channel);
     }
 
 }
